The language picker fills itself in once, while the view is being constructed, and never again. If the current language changes later, or the list of language codes in the settings changes, the old row stays highlighted and without a click handler, and the newly current language can still be tapped. The picker should be able to rebuild its rows from the current settings and current language whenever its owner asks. It should also catch up by itself when it is reattached after the language changed on another screen. The layout's own children in both containers must be kept.

Today `initViews` does everything in one pass. It resolves the settings, locale provider, language store and error reporter through the injector and inflates the layout. It then looks up `languages_container` and `nux_last_recommended_language` into local variables, builds a `LanguageListAdapter` from the display names and the current language, and adds one view per adapter position. Each row's highlight and click handling are decided by comparing `currentLanguageStore.getCurrentLanguage()` with `item.code` at that moment. The two containers are only held in locals and the created rows are not recorded anywhere, so nothing can redo this work later.

That is the weakness. The highlight and the missing click listener belong to whichever language was current when the constructor ran. Say the current language is "en" when the view is built and is then switched to "fr" while the view is still alive, for example held by an activity that goes to another screen and comes back. The "en" row still carries `fbs2_selected_language` and ignores taps. The "fr" row is a normal row with a `LanguageClickListener`, so tapping the language that is already active does something. The same holds if `languageManager.getLanguageCodes()` starts returning a different list: the rows never follow it.

I want the row building to be repeatable. I split `initViews` in two. The one-time part stays in `initViews`: injection, inflation, looking up the two containers, and taking the context as `LanguageSelectionListener`. The part that depends on settings and current language moves into a private `buildLanguageRows`. `initViews` ends by calling it once, so construction produces the same rows in the same order and containers as now. A public `refreshLanguages` removes the previously built rows and builds them again.

A rebuild must not simply clear the containers. `languagesContainer.addView(languageItemView, i)` inserts at an explicit index. That strongly suggests the inflated `languages_container` has children of its own after the language rows, probably a footer or similar, which the inserts push down. `nux_last_recommended_language` may also hold fixed children. `removeAllViews` would therefore be wrong. Instead I keep two lists, `containerRows` and `bottomRows`, that record exactly which views the last build added. `removeLanguageRows` removes just those and clears the lists. The two containers become fields so both methods can reach them.

The list fields are initialised in their declarations. That is safe although `initViews` runs from the constructors: Java runs instance initialisers right after the `super(...)` call returns, before the rest of the constructor body. So both lists exist by the time `buildLanguageRows` first adds to them. `removeLanguageRows` on an empty list does nothing, so `refreshLanguages` is safe to call at any time after construction, including several times in a row.

The index trick keeps working after a rebuild. Once the old rows are gone, the container again holds only its layout children. The new rows go in at indices 0, 1, 2 and so on in the same way as during construction. The comment that explains why adding at index i matches append order stays true, because the earlier container rows of the current build are the only language rows present.

For the automatic case I record the language a build was made for in `builtForLanguage`. It is set inside `buildLanguageRows` right before the adapter is created, from its own `getCurrentLanguage()` call just before the separate call whose value the adapter receives. I override `onAttachedToWindow` to call `super` and then rebuild only if the store's current language differs from `builtForLanguage`. On the first attach after construction the two are equal, so nothing is rebuilt and there is no extra inflation. I compare with `equals` on the store's value, the same way the existing loop already does, so I assume it is non-null as the present code does. A change in the code list alone does not trigger the automatic rebuild, because there is no cheap stored value to compare. The owner calls `refreshLanguages` for that, and the header comment says so.

I considered an alternative the code itself suggests: keep the rows and only move the highlight and listeners around. That fails for changed code lists. It also depends on `LanguageItem` internals and on how `createView` styles the selected row, which the adapter already handles because it receives the current language. Rebuilding through the adapter keeps one source of truth for how a row looks.

Inside the loop the selection test stays `currentLanguageStore.getCurrentLanguage().equals(item.code)`, and the header rows are still skipped as before. So the rules for which rows get a background and which get a `LanguageClickListener` do not change. The split between the container and the bottom row is untouched: `(i + 2) - languageAdapter.getCount() >= 0` still sends the last two positions to `lastRecommendedLanguageRow`. Each branch now also records the view in the matching list. With five adapter items, positions 0 to 2 go into `containerRows` at indices 0 to 2, and positions 3 and 4 go into `bottomRows`.

Here is a concrete run. Start with "en" current and five items. Construction builds five rows and highlights the "en" row. `builtForLanguage` becomes "en". Later the store reports "fr", and the view is detached and attached again. Under the present lines the "en" row stays highlighted and "fr" stays clickable. Under the new lines, `onAttachedToWindow` sees "fr" differ from "en". It removes the three container rows and two bottom rows, builds five fresh ones with the "fr" row highlighted and unclickable, and sets `builtForLanguage` to "fr". If the settings now return four codes and the owner calls `refreshLanguages`, four rows result: two in the container and two in the bottom row.

Other parts of the file need updating. The header comment describes a one-shot build, so it must mention the rebuild and the reattach behaviour. The adapter no longer lives inside `initViews`, so `buildLanguageRows` fetches `getContext()` itself. The old rows' `LanguageClickListener` instances go away with the removed views, so stale items cannot be clicked after a rebuild. The constructors and the public surface stay compatible; the only new public entry point is `refreshLanguages`.

A test should construct the view with a known current language and a list of five codes. After construction it should check three container rows plus the layout's own children, and two bottom rows. It should then switch the store's language and call `refreshLanguages`. The row counts must stay the same, the layout's fixed children must survive, and only the new language's row may lack a click listener. A second case should attach, change the language, detach and reattach, and check that the highlight moves. Attaching without any change must leave the very same row view instances in place.

@@ -3,7 +3,9 @@
  * settings, each labelled with its display name. Rows come from a LanguageListAdapter. All but the
  * last two rows go into the main container, and the last two go into a separate bottom row. The
  * current language's row is highlighted and gets no click handler, header rows get neither, and
- * each other row gets a LanguageClickListener holding this view and its item.
+ * each other row gets a LanguageClickListener holding this view and its item. The rows can be
+ * rebuilt later through refreshLanguages(), which replaces only the rows added here and keeps the
+ * layout's own children, and they are rebuilt on attach when the current language has changed.
  */
 package com.facebook.iorg.app.fbs2;
 
@@ -36,6 +38,16 @@
   private IorgSettings languageManager;
   private LocaleProvider localeProvider;
   private LanguageStore currentLanguageStore;
+  private LinearLayout languagesContainer;
+  private LinearLayout lastRecommendedLanguageRow;
+  /**
+   * Rows added by the last build, kept so a rebuild removes only them and leaves the children
+   * that the inflated layout itself puts in the two containers.
+   */
+  private final List<View> containerRows = new ArrayList<View>();
+  private final List<View> bottomRows = new ArrayList<View>();
+  /** The current language at the time the rows were last built. */
+  private String builtForLanguage;
 
   public Fbs2LanguageSelector(Context context) {
     super(context);
@@ -62,21 +74,56 @@
 
     Context context = getContext();
     inflate(context, R.layout.fbs2_language_selector, this);
+    languagesContainer = (LinearLayout) findViewById(R.id.languages_container);
+    lastRecommendedLanguageRow =
+        (LinearLayout) findViewById(R.id.nux_last_recommended_language);
+
+    if (context instanceof LanguageSelectionListener) {
+      languageListener = (LanguageSelectionListener) context;
+    }
+
+    buildLanguageRows();
+  }
+
+  /**
+   * Rebuilds all rows from the language codes in the settings and the current language, for
+   * example after the user has switched language elsewhere.
+   */
+  public void refreshLanguages() {
+    removeLanguageRows();
+    buildLanguageRows();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The view may be detached and reattached while the language changes on another screen.
+    if (!currentLanguageStore.getCurrentLanguage().equals(builtForLanguage)) {
+      refreshLanguages();
+    }
+  }
+
+  private void removeLanguageRows() {
+    for (View row : containerRows) {
+      languagesContainer.removeView(row);
+    }
+    containerRows.clear();
+    for (View row : bottomRows) {
+      lastRecommendedLanguageRow.removeView(row);
+    }
+    bottomRows.clear();
+  }
+
+  private void buildLanguageRows() {
+    Context context = getContext();
 
     List<String> languageCodes = languageManager.getLanguageCodes();
     List<String> languageNames = new ArrayList<String>();
     for (String languageCode : languageCodes) {
       languageNames.add(LanguageNames.getDisplayName(languageCode));
     }
-    LinearLayout languagesContainer = (LinearLayout) findViewById(R.id.languages_container);
 
-    if (context instanceof LanguageSelectionListener) {
-      languageListener = (LanguageSelectionListener) context;
-    }
-
-    LinearLayout lastRecommendedLanguageRow =
-        (LinearLayout) findViewById(R.id.nux_last_recommended_language);
-
+    builtForLanguage = currentLanguageStore.getCurrentLanguage();
     LanguageListAdapter languageAdapter =
         new LanguageListAdapter(context, languageNames, new ArrayList<String>(),
                currentLanguageStore.getCurrentLanguage(), localeProvider);
@@ -89,8 +136,10 @@
       // the last two entries go into the separate bottom row
       if ((i + 2) - languageAdapter.getCount() >= 0) {
         lastRecommendedLanguageRow.addView(languageItemView);
+        bottomRows.add(languageItemView);
       } else {
         languagesContainer.addView(languageItemView, i);
+        containerRows.add(languageItemView);
       }
       LanguageListAdapter.LanguageItem item = languageAdapter.getItem(i);
       if (item.type != LanguageListAdapter.LanguageItem.ItemType.HEADER) {
